Rich-text screens show nothing where an image belongs until its download finishes. The image then pops in and everything below it jumps down. The Glide options already set a colour placeholder, but it never appears inside the text. A failed load is handled only by accident: the spot simply stays empty.

Wanted: while an image loads, its place in the text should show the configured placeholder at a provisional content-width size. When the image arrives it takes over with its real size. If the load fails, the reserved space should disappear again rather than leave a blank block.

Today getDrawable builds an empty LevelListDrawable, hands it back to Html.fromHtml and starts a Glide load into a SimpleTarget. Only onResourceReady is overridden. In it, the loaded drawable is added as level 1 and bounds are computed against the screen width minus ScreenUtil.dip2px(40). The TextView is then invalidated and its text reassigned so the ImageSpan is measured again. Until then the LevelListDrawable has no children and zero bounds. The span takes no room and draws nothing.

The RequestOptions carry placeholder(R.color.color_f4), and the comment says a colour placeholder is shown while loading. That promise only holds for views Glide drives itself. With a custom SimpleTarget, Glide hands the placeholder to onLoadStarted. The inherited implementation probably does nothing with it, and nothing in this class overrides it. So the placeholder is resolved and thrown away. The visible result is the jump: text flows as if there were no image, then reflows when onResourceReady sets real bounds.

The fix belongs in the same target. I override onLoadStarted and put the placeholder into the LevelListDrawable at its own level. I give it provisional bounds so the span reserves space from the first layout. A colour drawable has no intrinsic size, so I can't size it from itself. I use the content width the image path already computes, and half of that as height. That is a neutral guess that keeps most large images close to their final height. When the real image arrives it goes to its own level and the level switches, so the placeholder is simply no longer selected.

Timing matters here. In Glide's request start, onLoadStarted is called synchronously inside into() when the load doesn't complete straight away. So the placeholder level and bounds are already set before getDrawable returns, and Html.fromHtml's ImageSpan sees them on its first measurement. For that reason onLoadStarted must not reassign the TextView's text. At that moment the span isn't attached yet, and resetting whatever text the view currently holds would only be wasted work. A memory-cache hit completes synchronously and skips onLoadStarted altogether. Then only the image level exists, exactly as today.

Failure needs handling now, not just nicety. Today a failed load leaves a zero-size span, which is invisible by accident. Once a box is reserved, a failure would leave a permanent colour block. Glide passes onLoadFailed an error drawable. Since no error drawable is configured, it probably falls back to the placeholder, so showing that argument would keep the block. Instead I collapse the bounds to zero and switch to a level that has no child, so nothing is drawn. Then I refresh the text so the reserved height goes away. I considered adding an error image to the options. But no suitable resource is known here, and an empty spot is the current failure look anyway.

To keep the three callbacks consistent, I give the levels names instead of scattering 0, 1 and 2. I pull the content-width expression into one helper so the placeholder and the image agree on width. The invalidate-plus-setText pair moves into one refresh helper, and its explanatory comment moves with it. The level values stay as before for the image, level 1. One detail I rely on: LevelListDrawable.addLevel reapplies the current level after adding a child. Adding the placeholder at level 0, while the drawable already sits at level 0, selects it without a setLevel call that would be a no-op. The later setLevel calls to 1 and 2 are real changes and do take effect.

Take an example where the content width works out to 960. While loading, the span now measures 960 by 480 with the colour placeholder, where today it is 0 by 0. When a 900 by 600 image arrives, nothing changes from today's sizing: the height is 960 * 600 / 900 = 640, bounds become 960 by 640, and the text moves by 160 pixels instead of 640. A narrow icon still ends at the fixed ScreenUtil.dip2px(20) square. It starts from the same provisional box, so it shrinks instead of growing. That is an acceptable trade for the common case of content images. If the URL is bad, the span goes from 960 by 480 back to 0 by 0 and the text closes up.

Nothing changes for callers. Every screen still passes a context and its TextView and uses the getter with Html.fromHtml. The public constructor and getDrawable keep their signatures, and the options object is untouched. The file header and the comment in getDrawable describe the old empty-until-ready behaviour, so both need rewording to match the placeholder and failure paths. The options comment about the colour placeholder becomes true as written.

A test should pin down a few things. Right after getDrawable returns for an uncached URL, the drawable's bounds are the content width by half of it, and its current child is the placeholder. After a successful load, the level is 1 and the bounds follow the existing formula. After a failed load, the bounds are empty, nothing is drawn, and the TextView's text has been reassigned. A cached image should go straight to level 1 without ever showing the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Supplies images for Html.fromHtml text in a TextView. getDrawable returns an empty
- * LevelListDrawable at once and starts a Glide load. When the image arrives it is added as level 1
- * and sized against the screen width. The TextView's text is then reassigned so the span is laid
- * out again with the new bounds.
+ * Supplies images for Html.fromHtml text in a TextView. getDrawable returns a LevelListDrawable at
+ * once and starts a Glide load. While the load runs, Glide's placeholder is shown as level 0 in a
+ * box as wide as the content and half as tall, so the text does not jump when the image arrives.
+ * The image is then added as level 1 and sized against the screen width; if the load fails the box
+ * collapses to nothing. The TextView's text is reassigned so the span is laid out again with the
+ * new bounds.
  */
 package com.galretra.technologyart.Utils;
 
@@ -26,6 +28,11 @@
     TextView textView;
     Context c;
     RequestOptions options;
+
+    private static final int LEVEL_PLACEHOLDER = 0;
+    private static final int LEVEL_IMAGE = 1;
+    // No child is added at this level, so selecting it draws nothing.
+    private static final int LEVEL_FAILED = 2;
 
     /**
      * 构造函数
@@ -52,23 +59,36 @@
      */
     @Override
     public Drawable getDrawable(String url) {
-        // Starts with no levels and is handed back to Html.fromHtml synchronously; the Glide
-        // callback fills it in later.
+        // Handed back to Html.fromHtml synchronously. Glide calls onLoadStarted inside into(), so
+        // the placeholder level and its bounds are set before the span first measures it; the
+        // later callbacks switch to the image or failure level.
         final LevelListDrawable drawable = new LevelListDrawable();
         Glide.with(c)
                 .load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder == null) {
+                            return;
+                        }
+                        int boxWidth = contentWidth();
+                        // addLevel reapplies the current level (0), which selects the placeholder.
+                        drawable.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, placeholder);
+                        drawable.setBounds(0, 0, boxWidth, boxWidth / 2);
+                        // No refresh here: the span is not attached to the TextView yet.
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int width = ScreenUtil.dip2px(resource.getIntrinsicWidth());
                         int height = ScreenUtil.dip2px(resource.getIntrinsicHeight());
-                        int currentPadding = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F);
+                        int currentPadding = contentWidth();
                         // Keeps the image's aspect ratio at a width of the screen width minus
                         // ScreenUtil.dip2px(40). With width 900, height 600 and currentPadding
                         // 960, dialHeight is 960 * 600 / 900 = 640.
                         int dialHeight = currentPadding * height / width;
-                        drawable.addLevel(1, 1, resource);
+                        drawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, resource);
                         //防止内容过宽操作屏幕range outside of view bounds
                         if (width > ScreenUtil.getScreenWidth() / 3) {
                             // Images wider than a third of the screen are scaled to
@@ -78,13 +98,33 @@
                         } else {
                             drawable.setBounds(0, 0, ScreenUtil.dip2px(20.0F), ScreenUtil.dip2px(20.0F));
                         }
-                        drawable.setLevel(1);
-                        textView.invalidate();
-                        // Setting the same text again makes the TextView rebuild its spans and
-                        // measure the drawable's new bounds; invalidate alone only redraws.
-                        textView.setText(textView.getText());
+                        drawable.setLevel(LEVEL_IMAGE);
+                        refresh();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error image Glide hands back the placeholder here, so it is
+                        // not shown; the reserved box collapses and the text closes up instead.
+                        drawable.setBounds(0, 0, 0, 0);
+                        drawable.setLevel(LEVEL_FAILED);
+                        refresh();
                     }
                 });
         return drawable;
     }
+
+    /**
+     * 内容区宽度: 屏幕宽度减去两侧边距
+     */
+    private int contentWidth() {
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F);
+    }
+
+    private void refresh() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView rebuild its spans and
+        // measure the drawable's new bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
+    }
 }
